Converting a JSON object whose "data" table has a header row always yields untyped rows, because callers cannot say which class they want. Let them supply the target list type and get real beans back, while existing calls without a type keep returning what they do today.

The toJsonToBeanList that takes a JSONObject promises a List<T>, but the type it gives the parser comes from a TypeToken created inside the method, where T is only a type variable. Erasure means the caller's choice never arrives there, so Gson falls back to its generic representation and each row becomes a map. The assignment to a typed list compiles, and the mistake shows up only later as a ClassCastException when an element is used as the bean.

With data equal to [["a","b"],["1","2"]], the present code returns one element, a map with a set to "1" and b set to "2", even when the caller declares a list of some class with fields a and b. If the caller passes the type of that list, the same input gives one instance of that class holding "1" and "2". An object without data still gives an empty list, whichever form is called.

I want the caller to hand over a java.lang.reflect.Type, since the trade client already passes new TypeToken<List<...>>() types when converting a JsonArray, and the two table conversions then read alike. A Class<T> parameter would mean parsing row by row or assembling a list type, for no gain. Changing the existing signature would break anyone relying on map rows, so the one-argument form stays and delegates with the same TypeToken<List<T>> it uses now. The token is then created before data is checked, which is harmless as long as the Gson version in use accepts type variables; newer releases may reject them, so that is worth checking. The two typed forms differ in their first parameter, so only a bare null literal there would be ambiguous.

The class comment speaks of both variants, which has to become all of them. A test should pin down that a typed call yields instances of the requested class, that the untyped call still yields maps, and that missing data gives an empty list from both. It should also cover a numeric field: every cell reaches Gson as a string, so "2" should convert to an int, while a blank cell probably fails to parse. I leave that as it is and say in the method comment that values arrive as strings.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and objects through a shared Gson instance, and reshapes tabular JSON
  * whose first row holds column names into lists of objects. bean2JsonArray and jsonToBeanList
- * handle plain lists. Both toJsonToBeanList variants first build one object per data row keyed by
+ * handle plain lists. All toJsonToBeanList variants first build one object per data row keyed by
  * the header, with every value stored as a string. They then hand the rebuilt array to the
  * Gson-based list parser.
  */
@@ -84,6 +84,19 @@
      * @return bean
      */
     public static <T> List<T> toJsonToBeanList(JSONObject jsonObject) {
+        // T is erased here, so the rows come back as maps; pass a token to get real beans.
+        return toJsonToBeanList(jsonObject, new TypeToken<List<T>>() {
+        }.getType());
+    }
+
+    /**
+     * 转换成指定类型的bean列表
+     *
+     * @param jsonObject 数据
+     * @param token      list type, e.g. of List&lt;Bean&gt;; cell values reach it as strings
+     * @return bean
+     */
+    public static <T> List<T> toJsonToBeanList(JSONObject jsonObject, Type token) {
         // Row 0 of data holds the keys and the later rows hold the values, so n rows give n-1
         // objects; e.g. [["a","b"],["1","2"]] becomes [{"a":"1","b":"2"}].
         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -104,8 +117,7 @@
                 }
                 data.put(jsonObj);
             }
-            List<T> list = JsonUtil.jsonToBeanList(data.toString(), new TypeToken<List<T>>() {
-            }.getType());
+            List<T> list = JsonUtil.jsonToBeanList(data.toString(), token);
             return list;
         }
         // Missing or empty data gives an empty list.
